The category tests check the opening of a PDF unevenly. The first reading confirms that the PDF screen is what started, but reopening a stored file and the snackbar's Baca action only compare the pdf extra, so another screen given the same extra would pass. Each place also repeats the code that fetches the started activity, and if nothing started, the test dies on a null instead of saying so. State that expectation once and apply it to every PDF opening, including that the named file is stored. No existing check may be lost.

Three places in these tests expect the PDF screen to open, and they do not check the same thing. After the first baca the test takes nextStartedActivity, compares the component's class name with PDFActivity, compares the pdf extra with "1.pdf", and then builds the File under pdfDir. After the second baca, and after the snackbar's Baca in the simpan test, it only reads the pdf extra from nextStartedActivity. The full expectation was written once, and the shorter versions kept just the part that fits on one line.

The shorter versions leave a real gap. Suppose the snackbar's Baca action started some other activity with the pdf extra set to "5.pdf". The present assertion compares "5.pdf" with "5.pdf" and passes, although the user never reaches the PDF screen. With the class name checked there as well, the same intent fails on the component comparison before the extra is even read. The reopening of "1.pdf" after a second baca has the same weakness and gains the same check.

The simpan test has a second gap. Its comment says that the Baca action opens the file that was just saved, but the line below it only proves that the name "5.pdf" was passed on. If no such file were in pdfDir, the present line would still pass, whereas a check that the named file exists turns the comment into something the test enforces. The two baca openings already depend on the file, because they read its text, so for them this check only gives a clearer failure than an exception from readText.

I therefore want one private function, openedPdf, that takes the activity and the expected name, checks the class, the extra and the stored file, and returns the File. Returning it matters because the baca test goes on to use it: it checks that the text starts with "%PDF" and later overwrites it with "tersimpan". A function that only asserted would leave that test building the same path again. The %PDF check stays in the test, since the stored text is deliberately not a PDF by the time of the second opening.

Fetching the intent deserves its own small function, started, because the bagikan test needs it too, for a share intent and not a PDF. All four places dereference nextStartedActivity directly. When nothing was started, that value is null, and the test ends in a null pointer exception that does not say what was expected. With started, the same situation raises an AssertionError reading "No activity was started", which points at the option that did nothing.

I considered putting the wait inside started, since the first baca has to call waitUntil on peekNextStartedActivity before it can take the intent. That would weaken the other callers. The second baca, the snackbar's Baca and bagikan all take the started activity immediately today, so a start that arrived late would fail them now and would pass if the function waited. The wait therefore stays in the one test that needs it, and the comment on started says that the caller is responsible for it.

The second baca needs some care about order. Today it compares the pdf extra first and then checks that the file still contains "tersimpan", which is how the test shows that no new download replaced it. Reading the text from the File that openedPdf returns keeps that order, because the function finishes its own checks before readText runs. The path is the same, built from pdfDir and "1.pdf", so a fresh download would still put other text there and fail the comparison.

These are tests, so there is nothing further to test separately, but each expectation must survive the move. The first baca still compares the class and "1.pdf", the simpan test still compares "5.pdf", and the bagikan test still unwraps EXTRA_INTENT with the same non-null assertion. No new import is needed, because Intent, File, PDFActivity and both assertion functions are already used here. The one thing still to be confirmed by running the tests is that "5.pdf" is on disk when the snackbar's action is tapped, which is probably so, given that the action is meant to open the saved file.

@@ -37,6 +37,27 @@
      */
     private fun saved(kategori: KategoriActivity) =
             kategori.database.use { select("TABLE_FAVORITE").parseList(classParser<PeraturanFavorite>()) }.map { it.id_repo }
+
+    /**
+     * Takes the next activity that kategori has started. It does not wait, so a test whose
+     * activity starts only after a download has to wait before it calls this.
+     */
+    private fun started(kategori: KategoriActivity): Intent =
+            shadowOf(kategori).nextStartedActivity ?: throw AssertionError("No activity was started")
+
+    /**
+     * Checks that the next started activity is the PDF screen, that its pdf extra is name, and
+     * that a file of that name is stored in pdfDir. Returns the file, so that a test can go on
+     * to check what is in it.
+     */
+    private fun openedPdf(kategori: KategoriActivity, name: String): File {
+        val open = started(kategori)
+        assertEquals(PDFActivity::class.java.name, open.component!!.className)
+        assertEquals(name, open.getStringExtra("pdf"))
+        val file = File(pdfDir(kategori), name)
+        assertTrue("$file is not stored", file.isFile)
+        return file
+    }
 
     @Test
     fun categoryListsItsRegulationsPageByPageAndKeepsItWhenRecreated() {
@@ -82,18 +103,15 @@
         option(kategori, 0, R.id.btn_baca)
         // The PDF screen starts only after the download finishes, so the test waits for it.
         waitUntil { shadowOf(kategori).peekNextStartedActivity() != null }
-        val open = shadowOf(kategori).nextStartedActivity
-        assertEquals(PDFActivity::class.java.name, open.component!!.className)
-        assertEquals("1.pdf", open.getStringExtra("pdf"))
-        val file = File(pdfDir(kategori), "1.pdf")
+        val file = openedPdf(kategori, "1.pdf")
         assertTrue(file.readText().startsWith("%PDF"))
         // Reading also saves the regulation: its id 1 is now in TABLE_FAVORITE.
         assertEquals(listOf(1L), saved(kategori))
         // stored: it opens without another download
         file.writeText("tersimpan")
         option(kategori, 0, R.id.btn_baca)
-        assertEquals("1.pdf", shadowOf(kategori).nextStartedActivity.getStringExtra("pdf"))
-        assertEquals("tersimpan", file.readText())
+        // A new download would have replaced the text written above.
+        assertEquals("tersimpan", openedPdf(kategori, "1.pdf").readText())
     }
 
     @Test
@@ -105,7 +123,7 @@
         assertEquals(listOf(5L), saved(kategori))
         // The snackbar's Baca action opens the file that was just saved.
         tap(kategori.window.decorView, "Baca")
-        assertEquals("5.pdf", shadowOf(kategori).nextStartedActivity.getStringExtra("pdf"))
+        openedPdf(kategori, "5.pdf")
         // Once saved, the row's simpan button is gone from its options.
         assertEquals(View.GONE, options(kategori, 1).findViewById<View>(R.id.btn_simpan).visibility)
     }
@@ -135,7 +153,7 @@
     fun bagikanSharesNumberTitleAndStoreLink() {
         val kategori = openKategori("Peraturan Menteri Keuangan").get()
         option(kategori, 0, R.id.btn_bagikan)
-        val shared = shadowOf(kategori).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = started(kategori).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text joins nomor and judul with a dash, then adds the app's store text.
         assertEquals("PMK-10/PMK.04/2015 - Tata Laksana Kepabeanan di Bidang Impor dapat didownload melalui aplikasi " +
                 "Peraturan Bea Cukai. Instal aplikasinya di https://play.google.com/store/apps/details?id=com.dradator.peraturanbeacukai",
